The recent-period helpers (last week, within one, three or six months, first and last day of the month) read the system clock once for the start and again for the end. A call made just before midnight can get its start from one day and its end from the next, so "last week" spans eight days, and at the turn of a month the month pair can take its first day and last day from different months. The helpers also only work relative to now. That makes them impossible to use for a chosen day and impossible to test against fixed dates. The wanted outcome has four parts. Each pair comes from a single instant. Every period can be computed for a given reference day. The day and month counts can be chosen freely. Today's results stay as they are in every other case.

Each range helper currently builds its pair from two independent `Calendar.getInstance()` calls. `getWeekFirstLastDay` takes one instance, subtracts 6 days and formats it. It then assigns a fresh `Calendar.getInstance()` to the same variable and formats that as the end. `getWithinOneMonth`, `getWithinThreeMonth` and `getWithinSixMonth` follow the same pattern: the start is derived from the first clock read and the end is a second read. `getMonthFirstLastDay` creates `cal_1` and `cal_2` on two separate lines, sets one to day 1 and the other to its own month's actual maximum.

Between those two reads the clock moves on. Usually that does not matter, but across midnight it does. Suppose `getWeekFirstLastDay` starts at 2024-03-10 23:59:59.999 in the default zone. The first instance minus 6 days gives "2024-03-04", the second instance already reads 2024-03-11, and the result is ["2024-03-04", "2024-03-11"], which is eight calendar days and not the seven the comment promises. `getMonthFirstLastDay` is worse at a month boundary. If `cal_1` is read on 2024-01-31 and `cal_2` on 2024-02-01, the pair is ["2024-01-01", "2024-02-29"], a range covering two months. The window is narrow, but the fault is real, and nothing in the current shape of the code can prevent it.

The second weakness is that "now" is baked in. There is no way to ask for the week ending on a particular day or the month containing a particular date. It is also not possible to check the clamping rule of the month helpers against a known 31st without changing the system clock. The three month helpers copy that rule word for word, differing only in the constant passed to `calendar.add(Calendar.MONTH, ...)`. That invites them to drift apart.

I want every range to be computed from one reference `Date`, converted once into a `Calendar`. The end is that calendar and the start is a clone of it. One reading means both ends describe the same instant, so the midnight and month-boundary cases collapse to a consistent pair. The no-argument helpers keep their names and return types. They pass `new Date()` as the reference, so they read the clock exactly once. New overloads take a caller-supplied `Date`.

To stop the duplication I generalise the two shapes that exist. The first is a period of N calendar days ending on the reference day, with the start at the reference day minus (N − 1); the week helper becomes N = 7. The second is the month rule with N months back, and one, three and six become callers of it. The month rule keeps its logic exactly. It first takes the day number plus one. Then `add(Calendar.MONTH, -months)` runs, which clamps the day to the shorter month. If the incremented day exceeds that month's `getActualMaximum(Calendar.DATE)`, the start rolls forward a month and sets day 1. Otherwise it sets the incremented day. Both generalised forms are public, with a now-based variant and a reference variant, because a caller wanting "last 30 days" or "last 12 months" should not have to reimplement either rule.

Formatting is shared too. A small private step turns a start and end calendar into the two-element list, with the start first. It creates one `SimpleDateFormat` with `SHORT_DATE_PATTERN_LINE` per call, so the class still shares no formatter between threads. A second private step turns the reference into a `Calendar` through `Calendar.getInstance()` plus `setTime`. That keeps every range in the default zone and locale, as today. I put both at the end of the class, after the private constants, so the public helpers read top to bottom.

I considered keeping the five methods separate and just caching the first calendar before deriving the end. That fixes the race, but it leaves the rule copied three times and still gives no way to pass a date. The shared rule is the smaller long-term surface. I also considered taking a `Calendar` as the reference parameter. A `Date` matches the rest of the class, though, where `formatDate`, `parseDate` and `changeTimeZone` all deal in `Date`. A caller who has a `Calendar` can pass `getTime()`.

Now the edge cases for the counts. A day count of 0 would put the start one day after the end. A month count of 0 on the 31st would take the roll-forward branch and also land after the end. Negative counts would produce periods in the future. None of those is a recent period. So both generalised forms throw `IllegalArgumentException` for counts below 1, and the message includes the value. A count of 1 is legal. One day gives the reference day twice. One month is exactly the old `getWithinOneMonth`. The fixed-count helpers never hit the exception, since they pass 7, 1, 3 and 6.

A null reference is not specially handled. `Calendar.setTime(null)` throws a `NullPointerException`, which is the honest outcome for a missing date. The no-argument helpers never pass null.

Here is the month rule under both versions with concrete values. With today at 2024-03-31, `getWithinOneMonth` currently takes day 32 and moves back to February, clamped to the 29th with an actual maximum of 29. Since 32 > 29 it rolls forward to March and sets day 1, giving ["2024-03-01", "2024-03-31"]. The new code with reference 2024-03-31 computes the same: day 32, back one month to 2024-02-29, roll forward to 2024-03-01, end 2024-03-31. With today at 2024-03-15 both give ["2024-02-16", "2024-03-15"]. For three months from 2024-05-31, the month three back is February with maximum 29, so the start rolls to 2024-03-01, as the old three-month method would also compute.

For the month pair, `getMonthFirstLastDay(Date)` clones one calendar. It sets the original to day 1 and the clone to its actual maximum, so a reference of 2024-02-15 gives ["2024-02-01", "2024-02-29"] and a reference of 2023-02-15 gives ["2023-02-01", "2023-02-28"]. Because both come from the same instant, the first and last day always belong to the same month.

The comments need mending. The class header says the range helpers read the current clock through `Calendar.getInstance`. Now they read it once, and only when no reference is given, so the header should say that both ends come from one instant and that the default zone and locale still apply. The explanation of the month rule moves from `getWithinOneMonth` to the general method and is phrased for N months. There, the roll-forward lands on the 1st of the month after the one N back, which for N = 1 is the current month as before. The "same rule as getWithinOneMonth" notes in the three- and six-month methods disappear with the bodies they described.

For callers nothing visible changes. The program's existing uses of this class go through `formatDate`, `parseDate`, `parseLong`, `getFormatTimeString` and the pattern constants, and those are untouched. The range helpers keep their signatures and, outside the midnight race, their exact results. The `ArrayList`, `Calendar`, `Date` and `SimpleDateFormat` imports are all still in use, so no import changes.

Tests should fix the default time zone and then pin down several results with fixed reference dates. The week ending on 2024-03-10 should be ["2024-03-04", "2024-03-10"]. The one-month period on 2024-03-31 should be ["2024-03-01", "2024-03-31"] and on 2024-03-15 should be ["2024-02-16", "2024-03-15"]. Three months on 2024-05-31 should start on 2024-03-01. The month pair for February should be correct in a leap and a non-leap year. A day count of 1 should return the same day twice. Counts of 0 and −1 should throw for both days and months. A reference at 23:59:59.999 should produce an end on that same day.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that convert between date strings, Date objects and epoch-millisecond longs, and
- * that build "yyyy-MM-dd" start and end pairs for recent periods. Each parse or format call
- * creates its own SimpleDateFormat, so no formatter is shared between threads. Parsing defaults to
- * FORMAT, and a ParseException becomes a null Date, which the long-returning wrappers turn into 0.
- * Zone helpers shift times by the default zone's raw offset only, so daylight saving is not
- * counted. Range helpers read the current clock through Calendar.getInstance in the default zone
- * and locale.
+ * that build "yyyy-MM-dd" start and end pairs for recent periods, ending now or on a given
+ * reference day. Each parse or format call creates its own SimpleDateFormat, so no formatter is
+ * shared between threads. Parsing defaults to FORMAT, and a ParseException becomes a null Date,
+ * which the long-returning wrappers turn into 0. Zone helpers shift times by the default zone's raw
+ * offset only, so daylight saving is not counted. Range helpers compute both ends of a pair from a
+ * single instant, reading the current clock once when no reference is given, and work in the
+ * default zone and locale.
  */
 package com.raltevia.core.tools;
 
@@ -318,15 +319,19 @@
 	 * @return
 	 */
 	public static List<String> getWeekFirstLastDay() {
-		List<String> list = new ArrayList<>();
-		Calendar calendar = Calendar.getInstance();
 		// The start is today minus 6 days, so the pair spans seven calendar days including today.
-		calendar.add(Calendar.DATE, -6);
-		list.add(new SimpleDateFormat(SHORT_DATE_PATTERN_LINE).format(calendar.getTime()));
-
-		calendar = Calendar.getInstance();
-		list.add(new SimpleDateFormat(SHORT_DATE_PATTERN_LINE).format(calendar.getTime()));
-		return list;
+		// The clock is read once, so both ends belong to the same day even around midnight.
+		return getWithinDays(new Date(), 7);
+	}
+
+	/**
+	 * 获取某一天之前一周的时间 (the reference day minus 6 days, then the reference day)
+	 *
+	 * @param reference
+	 * @return
+	 */
+	public static List<String> getWeekFirstLastDay(Date reference) {
+		return getWithinDays(reference, 7);
 	}
 
 	/**
@@ -335,109 +340,155 @@
 	 * @return
 	 */
 	public static List<String> getWithinOneMonth() {
-		Calendar calendar = Calendar.getInstance();
-
-		List<String> list = new ArrayList<>();
-
-		// The start is the day after the same day number one month back. If that month is too
-		// short, the start becomes the 1st of the current month. Today the 15th gives the 16th a
-		// month ago. Today the 31st, going back into a 30-day month, gives day 32 > 30, so it
-		// rolls forward a month and sets day 1.
-		int day = calendar.get(Calendar.DATE);
+		return getWithinMonths(new Date(), 1);
+	}
+
+	/**
+	 * 获取某一天之前一个月的时间
+	 *
+	 * @param reference
+	 * @return
+	 */
+	public static List<String> getWithinOneMonth(Date reference) {
+		return getWithinMonths(reference, 1);
+	}
+
+	/**
+	 * 获取三个月的时间
+	 *
+	 * @return
+	 */
+	public static List<String> getWithinThreeMonth() {
+		return getWithinMonths(new Date(), 3);
+	}
+
+	/**
+	 * 获取某一天之前三个月的时间
+	 *
+	 * @param reference
+	 * @return
+	 */
+	public static List<String> getWithinThreeMonth(Date reference) {
+		return getWithinMonths(reference, 3);
+	}
+
+	/**
+	 * 获取六个月的时间
+	 *
+	 * @return
+	 */
+	public static List<String> getWithinSixMonth() {
+		return getWithinMonths(new Date(), 6);
+	}
+
+	/**
+	 * 获取某一天之前六个月的时间
+	 *
+	 * @param reference
+	 * @return
+	 */
+	public static List<String> getWithinSixMonth(Date reference) {
+		return getWithinMonths(reference, 6);
+	}
+
+	/**
+	 * 获取月第一天和最后一天日期
+	 * 
+	 * @return
+	 */
+	public static List<String> getMonthFirstLastDay() {
+		return getMonthFirstLastDay(new Date());// 获取当前日期
+	}
+
+	/**
+	 * 获取某一天所在月的第一天和最后一天日期
+	 *
+	 * @param reference
+	 * @return
+	 */
+	public static List<String> getMonthFirstLastDay(Date reference) {
+		Calendar cal_1 = toCalendar(reference);
+		// Both ends are cloned from one instant, so they always belong to the same month.
+		Calendar cal_2 = (Calendar) cal_1.clone();
+		cal_1.set(Calendar.DATE, 1);// 月第一天
+		// getActualMaximum follows the month's length, giving 28 or 29 for February and 30
+		// or 31 for the rest.
+		cal_2.set(Calendar.DATE, cal_2.getActualMaximum(Calendar.DATE));// 月最后一天
+
+		return formatRange(cal_1, cal_2);
+	}
+
+	/**
+	 * 获取最近若干天的时间
+	 *
+	 * @param days
+	 * @return
+	 */
+	public static List<String> getWithinDays(int days) {
+		return getWithinDays(new Date(), days);
+	}
+
+	/**
+	 * Start and end days of a period of the given number of calendar days that ends on the
+	 * reference day. The start is the reference day minus (days - 1), so 7 gives a week and 1
+	 * gives the reference day twice. A count below 1 throws IllegalArgumentException.
+	 *
+	 * @param reference
+	 * @param days
+	 * @return
+	 */
+	public static List<String> getWithinDays(Date reference, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		Calendar end = toCalendar(reference);
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.DATE, -(days - 1));
+		return formatRange(start, end);
+	}
+
+	/**
+	 * 获取最近若干个月的时间
+	 *
+	 * @param months
+	 * @return
+	 */
+	public static List<String> getWithinMonths(int months) {
+		return getWithinMonths(new Date(), months);
+	}
+
+	/**
+	 * Start and end days of a period of the given number of months that ends on the reference
+	 * day. A count below 1 throws IllegalArgumentException.
+	 *
+	 * @param reference
+	 * @param months
+	 * @return
+	 */
+	public static List<String> getWithinMonths(Date reference, int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
+		Calendar end = toCalendar(reference);
+		Calendar start = (Calendar) end.clone();
+
+		// The start is the day after the same day number the given months back. If that month is
+		// too short, the start becomes the 1st of the month after it. With one month, the 15th
+		// gives the 16th a month ago. The 31st, going back into a 30-day month, gives day 32 > 30,
+		// so it rolls forward a month and sets day 1.
+		int day = start.get(Calendar.DATE);
 		day++;
-		calendar.add(Calendar.MONTH, -1);
+		start.add(Calendar.MONTH, -months);
 		// add(MONTH) has already clamped the day to the shorter month, so the check uses that
 		// month's actual maximum.
-		if (day > calendar.getActualMaximum(Calendar.DATE)) {
-			calendar.add(Calendar.MONTH, 1);
-			calendar.set(Calendar.DATE, 1);
+		if (day > start.getActualMaximum(Calendar.DATE)) {
+			start.add(Calendar.MONTH, 1);
+			start.set(Calendar.DATE, 1);
 		} else {
-			calendar.set(Calendar.DATE, day);
-		}
-
-		list.add(new SimpleDateFormat(SHORT_DATE_PATTERN_LINE).format(calendar.getTime()));
-
-		calendar = Calendar.getInstance();
-		list.add(new SimpleDateFormat(SHORT_DATE_PATTERN_LINE).format(calendar.getTime()));
-		return list;
-	}
-
-	/**
-	 * 获取三个月的时间
-	 *
-	 * @return
-	 */
-	public static List<String> getWithinThreeMonth() {
-		Calendar calendar = Calendar.getInstance();
-
-		List<String> list = new ArrayList<>();
-
-		// Same rule as getWithinOneMonth, applied three months back.
-		int day = calendar.get(Calendar.DATE);
-		day++;
-		calendar.add(Calendar.MONTH, -3);
-		if (day > calendar.getActualMaximum(Calendar.DATE)) {
-			calendar.add(Calendar.MONTH, 1);
-			calendar.set(Calendar.DATE, 1);
-		} else {
-			calendar.set(Calendar.DATE, day);
-		}
-
-		list.add(new SimpleDateFormat(SHORT_DATE_PATTERN_LINE).format(calendar.getTime()));
-
-		calendar = Calendar.getInstance();
-		list.add(new SimpleDateFormat(SHORT_DATE_PATTERN_LINE).format(calendar.getTime()));
-		return list;
-	}
-
-	/**
-	 * 获取六个月的时间
-	 *
-	 * @return
-	 */
-	public static List<String> getWithinSixMonth() {
-		Calendar calendar = Calendar.getInstance();
-
-		List<String> list = new ArrayList<>();
-
-		// Same rule as getWithinOneMonth, applied six months back.
-		int day = calendar.get(Calendar.DATE);
-		day++;
-		calendar.add(Calendar.MONTH, -6);
-		if (day > calendar.getActualMaximum(Calendar.DATE)) {
-			calendar.add(Calendar.MONTH, 1);
-			calendar.set(Calendar.DATE, 1);
-		} else {
-			calendar.set(Calendar.DATE, day);
-		}
-
-		list.add(new SimpleDateFormat(SHORT_DATE_PATTERN_LINE).format(calendar.getTime()));
-		calendar = Calendar.getInstance();
-		list.add(new SimpleDateFormat(SHORT_DATE_PATTERN_LINE).format(calendar.getTime()));
-		return list;
-	}
-
-	/**
-	 * 获取月第一天和最后一天日期
-	 * 
-	 * @return
-	 */
-	public static List<String> getMonthFirstLastDay() {
-		Calendar cal_1 = Calendar.getInstance();// 获取当前日期
-		Calendar cal_2 = Calendar.getInstance();
-		cal_1.set(Calendar.DATE, 1);
-		// getActualMaximum follows the current month's length, giving 28 or 29 for February and 30
-		// or 31 for the rest.
-		cal_2.set(Calendar.DATE, cal_2.getActualMaximum(Calendar.DATE));
-
-		List<String> list = new ArrayList<>();
-		list.add(new SimpleDateFormat(SHORT_DATE_PATTERN_LINE).format(cal_1.getTime() // 月第一天
-				));
-
-		list.add(new SimpleDateFormat(SHORT_DATE_PATTERN_LINE).format(cal_2.getTime() // 月最后一天
-				));
-
-		return list;
+			start.set(Calendar.DATE, day);
+		}
+
+		return formatRange(start, end);
 	}
 
 	/**
@@ -500,4 +551,26 @@
 	private static final int TIME_NUMBERS = 60;// 数量
 	private static final int TIME_HOURSES = 24;// 小时数量
 
+	/**
+	 * Reads the reference date into a calendar in the default zone and locale. A null reference
+	 * throws NullPointerException from Calendar.setTime.
+	 */
+	private static Calendar toCalendar(Date reference) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
+		return calendar;
+	}
+
+	/**
+	 * Formats a start and end day with SHORT_DATE_PATTERN_LINE as a two-element list, start
+	 * first. The formatter is created per call and not shared.
+	 */
+	private static List<String> formatRange(Calendar start, Calendar end) {
+		SimpleDateFormat formatter = new SimpleDateFormat(SHORT_DATE_PATTERN_LINE);
+		List<String> list = new ArrayList<>();
+		list.add(formatter.format(start.getTime()));
+		list.add(formatter.format(end.getTime()));
+		return list;
+	}
+
 }
